Rebuilding a GetTail from an ATerm or from child arrays fails badly on malformed input. An application named GetTail with the wrong number of arguments is either half-decoded or fails with an unexplained error. Bad child indices or array lengths throw exceptions with no message. These errors should say what was expected and what arrived.

Today `fromTerm` only checks that the term is an `ATermAppl` whose name equals `symbolName()`, then reads arguments 0 and 1. Its own comment admits the arity is not checked. That leaves two bad cases. An application `GetTail(a)` reaches `appl.getArgument(1)` and fails inside the ATerm library with whatever index error it raises, probably with no hint that GetTail decoding was involved. An application `GetTail(a,b,c)` is accepted, and the third argument is silently dropped, so corrupt saved terms turn into plausible-looking nodes. Separately, `setChildAt` with an index such as 5 and `setChildren` with a three-element array both throw a bare `IndexOutOfBoundsException()` with no message. A strategy traversal that hits them gives the user nothing to go on.

For `fromTerm` I want a clear failure, not a quiet `null`. `Expression.fromTerm` tries each constructor's `fromTerm` in turn, and a `null` here would probably just fall through to a generic "not an Expression" failure. That would hide the real cause, which is a GetTail with the wrong arity. So when the name matches but `appl.getArity()` differs from `getArity()`, I throw an `IllegalArgumentException` that names both counts and includes the term. Terms that are not applications, or that have another name, still return `null`, so the dispatch chain behaves as before. I compare against the class's own `getArity()` so the number lives in one place, and I update the doc comment, which would otherwise be false.

For the child setters I keep the exception type, `IndexOutOfBoundsException`, so any caller catching it still works. I only add messages. `setChildAt(5, v)` will report that GetTail has no child at index 5 and that the valid indices are 0 and 1. `setChildren` with three elements will report "GetTail expects 2 children but got 3". The casts stay as they are, so the documented behaviour for wrong child types does not change.

A well-formed two-argument `GetTail` decodes exactly as today, and both usages through `make` are unaffected. Tests should check three things: `fromTerm` on a one-argument and a three-argument GetTail application throws `IllegalArgumentException` mentioning the arity, `fromTerm` on another name still yields `null`, and the setter messages contain the offending index or length.

@@ -182,13 +182,18 @@
   }
 
   /**
-   * Returns null for a non-application or a different name. Arity is not checked; each argument is
-   * decoded by its type's fromTerm.
+   * Returns null for a non-application or a different name. An application named GetTail must
+   * have exactly two arguments, otherwise an IllegalArgumentException names the term and its
+   * arity. Each argument is decoded by its type's fromTerm.
    */
   public static Expression fromTerm(ATerm trm) {
     if(trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if(proto.symbolName().equals(appl.getName())) {
+        if(appl.getArity() != proto.getArity()) {
+          throw new IllegalArgumentException("GetTail expects " + proto.getArity()
+              + " arguments but got " + appl.getArity() + " in " + trm);
+        }
         return make(TomName.fromTerm(appl.getArgument(0)),
             TomTerm.fromTerm(appl.getArgument(1)));
       }
@@ -216,7 +221,8 @@
     switch(index) {
       case 0: return make((TomName) v, _Variable);
       case 1: return make(_Opname, (TomTerm) v);
-      default: throw new IndexOutOfBoundsException();
+      default: throw new IndexOutOfBoundsException("GetTail has no child at index " + index
+          + "; valid indices are 0 and 1");
     }
   }
 
@@ -227,7 +233,7 @@
     if(childs.length == 2) {
       return make((TomName) childs[0], (TomTerm) childs[1]);
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("GetTail expects 2 children but got " + childs.length);
   }
 
   public Visitable[] getChildren() {
